Failures on the full request path in the interceptor are reported badly. A `cutomApiTimeout` header that is not a usable number escapes as an unchecked exception. No event is published and nothing is logged. A missing or foreign default cookie handler fails with a bare cast or null-pointer error. An interrupt during a retry wait is swallowed. The connection error that started the retries never reaches the failure report. The "no response" log text runs straight into the URL. Bad timeout values should be reported and ignored, and interrupts should stop retrying. Every failure report should say what actually went wrong.

The branch that adds cookies and headers is the one place where the interceptor does work of its own before handing the request on. Most of its failure modes are handled as if only the network could go wrong. Everything around `chain.proceed` is wrapped in a `catch (IOException e)`. Anything else that goes wrong on that branch escapes the interceptor as whatever the JDK or OkHttp happens to throw, with no log line and no Crashlytics record.

The timeout header is the clearest case. Today the value of `cutomApiTimeout` goes straight into `Integer.parseInt`. A value such as "30s" throws `NumberFormatException`. A value of "-5" parses but is rejected by OkHttp's duration check with an `IllegalArgumentException`. A value as large as "3000000" parses, but as milliseconds it exceeds the int range OkHttp accepts, so it fails the same way. None of these are `IOException`, so the catch block never sees them. No NOT_FOUND event goes out, `logRequestFailure` is never called, and the call probably dies with an unchecked exception, which on an async call can take the app down. The header is only a tuning hint from our own code, so the right response to a bad value is to say so and carry on with the client's normal timeouts.

I want the parsing in a small private helper that returns an `Integer`: null when the header is absent, empty, not an integer, negative, or above `Integer.MAX_VALUE / 1000` seconds. Zero stays allowed, because OkHttp accepts it and a caller may mean it. Rejected values produce a debug line and a `ZalvadexNetworkException` sent to Crashlytics, in the same style as `logRequestFailure`. The message names the request URL, the raw header value and whether it was "not an integer" or "out of range". I considered throwing an `IOException` instead. That would land in the existing catch block and start retries or publish NOT_FOUND_RESPONSE for what is really a local mistake, so ignoring the value is the better failure.

As an example, take a header value of "30s" on a request with a body. Today the interceptor throws `NumberFormatException` before any request is sent. With the helper, the debug log gets "request <url> ignored cutomApiTimeout '30s': not an integer". The call proceeds on the chain's own timeouts and its response is handled exactly as any other. A value of "20" gives 20 seconds for both timeouts, as before.

The cookie manager cast is the second unchecked failure. The comment already admits that any other handler throws `ClassCastException`. With no default handler at all, the cast succeeds on null and the next line throws `NullPointerException`, which is even less helpful. I don't want to silently drop cookies, because a request to our API server without a session would then look like an authentication failure and publish misleading events. Instead I check `instanceof` and throw an `IllegalStateException` whose message says a JEESessionCookieManager is required and names the class actually found, or "null". It is still unchecked, because this is a wiring error and should stay loud, but it now explains itself. The comment above it changes to match. `addSessionCookies` keeps its own cast. It is reached only when a session cookie was read, which means the check already passed.

In `retryRequest` the sleep is wrapped in an empty catch for `InterruptedException`. That clears the thread's interrupt flag and keeps retrying, with up to five more seconds of sleeping per attempt and further network calls on a thread someone has asked to stop. I want the interrupt to end the retries. The flag is restored, the failure is logged through `logRequestFailure` with whatever response is held, that response is closed, and an `InterruptedIOException` is thrown. Its message gives the retry number, the retry count and the request counter, and its cause is the `InterruptedException`. Because it is an `IOException`, it travels the same way a connection failure from the retries already does. The javadoc gains a sentence about this.

The retry path also loses the error that caused it. When the first `chain.proceed` throws and a retry count exists, the catch block calls `retryRequest`, which starts with `retryException = null`. Suppose the server then answers 404 three times with a count of 3. The loop exits and calls `logRequestFailure(request, response, retryException)` with a 404 response and a null cause. The Crashlytics report shows the 404 but not that the whole thing began with, say, a socket timeout. I keep the four-argument `retryRequest` as it is for the UNEXPECTED_ERROR and 404 call sites and have it delegate to a five-argument version with null. The catch block passes its exception to the five-argument version, which seeds `retryException` with it. Every `logRequestFailure` inside the retries then carries the original error as its cause, unless a later attempt throws and replaces it, which is the current behaviour for later errors. The comment in the catch block says so.

When every retry attempt throws, one more call is made after the loop, and its `IOException` reaches the caller with nothing from the earlier attempts attached. I wrap that call and add the last earlier error as suppressed before rethrowing. This guards against the two being the same object, because `addSuppressed` rejects self-suppression. The comment above gains the same fact. The exception type and the moment it is thrown stay the same, so callers that catch `IOException` see no difference beyond the extra suppressed entry.

The last piece is small but annoying when reading the debug log. With no response, `logRequestFailure` appends "no response" directly after the URL, so the text reads "request https://…/pathno response". Adding the missing space makes the no-response case match the " code 404" form of the other branch. This changes the Crashlytics message text, which nothing parses as far as I know. That should still be checked before release.

`Objects` was used only for `requireNonNull` around the header. With the helper reading the header once, that call disappears. I leave the import where it is. The only new import is `java.io.InterruptedIOException`.

Some things stay exactly as they are. Requests without a body, while `forceCookies` is off, still go through the plain branch untouched. The `BaseModule` configuration with `setForceCookies(true)` and `setRetryEnabled(false)` sends everything down the full branch with a null retry count, so there only the timeout, cookie-handler and message changes apply. Events, their order, and the OK-notification handling are not affected.

Tests should pin down several things. A header of "abc", "-1" or "3000000" sends the request with the chain's default timeouts and does not throw, while "0" and "15" set both timeouts. A missing default cookie handler gives `IllegalStateException` with "null" in the message, and a plain `CookieManager` gives its class name. A connection failure followed by retries that end on 404 reports the original exception as the cause. Interrupting the thread before a retry wait yields `InterruptedIOException` with the interrupt flag still set and no further `proceed` calls. A connection error followed by failing retries rethrows the final error with the earlier one in `getSuppressed()`.

@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -109,17 +110,43 @@
      * or session-limit response (with its event), on the response that claims the OK notification,
      * or on any successful one. UNEXPECTED_ERROR bodies, 404s and connection errors lead to
      * another attempt. With retryCount 3 that is at most 3 attempts after 15 seconds of waiting.
+     * An interrupt during a wait stops the retries: the interrupt flag is restored, the failure is
+     * logged, any response held so far is closed and an InterruptedIOException is thrown.
      */
     private Response retryRequest(Chain chain, Request request, long rCounter, int retryCount) throws IOException {
+        return retryRequest(chain, request, rCounter, retryCount, null);
+    }
+
+    /**
+     * As above, with firstFailure being the connection error that led to the retries. It is
+     * reported as the cause of failures logged here until a later attempt throws its own error.
+     */
+    private Response retryRequest(Chain chain, Request request, long rCounter, int retryCount,
+                                  IOException firstFailure) throws IOException {
         Response response = null;
-        IOException retryException = null;
+        IOException retryException = firstFailure;
         int retry = 0;
 
         while (true) {
             if ( retry++ >= retryCount ) {
                 break;
             }
-            try { Thread.sleep(5000); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "retry " + retry + " of " + retryCount + " for request " + rCounter + " interrupted");
+                interrupted.initCause(e);
+                if (retryException != null) {
+                    interrupted.addSuppressed(retryException);
+                }
+                logRequestFailure( request, response, interrupted);
+                if (response != null) {
+                    response.close();
+                }
+                throw interrupted;
+            }
             logDebug("retrying request - " + rCounter + " - retry count " + retry);
 
             try {
@@ -181,9 +208,17 @@
         logRequestFailure( request, response, retryException);
 
         // If every attempt threw, or retryCount was zero or less, one more call is made without a
-        // wait, and its IOException reaches the caller.
+        // wait, and its IOException reaches the caller with the last earlier connection error,
+        // if any, attached as suppressed.
         if (response == null) {
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (retryException != null && retryException != e) {
+                    e.addSuppressed(retryException);
+                }
+                throw e;
+            }
         }
         return response;
     }
@@ -198,7 +233,7 @@
         String message = "request " + request.url();
 
         if (response == null){
-            message += "no response";
+            message += " no response";
         } else {
             message += " code " + response.code();
         }
@@ -239,9 +274,14 @@
             String cookie = null;
 
             if (shouldDoCookie) {
-                // Requires the default CookieHandler to be a JEESessionCookieManager; any other
-                // handler makes this cast throw ClassCastException.
-                JEESessionCookieManager cookieManager = (JEESessionCookieManager) CookieHandler.getDefault();
+                // Requires the default CookieHandler to be a JEESessionCookieManager; a missing or
+                // different handler fails with an IllegalStateException naming what was found.
+                CookieHandler cookieHandler = CookieHandler.getDefault();
+                if (!(cookieHandler instanceof JEESessionCookieManager)) {
+                    throw new IllegalStateException("default CookieHandler must be a JEESessionCookieManager but was "
+                            + (cookieHandler == null ? "null" : cookieHandler.getClass().getName()));
+                }
+                JEESessionCookieManager cookieManager = (JEESessionCookieManager) cookieHandler;
                 cookie = cookieManager.getSessionCookie();
                 String rememberMe = cookieManager.getRememberMeCookie();
 
@@ -280,12 +320,11 @@
             try {
 
                 // An optional header gives a timeout in whole seconds that replaces the connect
-                // and read timeouts for this call; its value must parse as an int.
-                String timeoutStr = original.header("cutomApiTimeout");
-
-                if (timeoutStr != null && !timeoutStr.isEmpty()){
-                    int timeout = Integer.parseInt(Objects.requireNonNull(original.header("cutomApiTimeout")));
-
+                // and read timeouts for this call. A value that is not a usable number of seconds
+                // is logged and ignored, and the call keeps the chain's own timeouts.
+                Integer timeout = parseCustomTimeout(original);
+
+                if (timeout != null){
                     chain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS);
                     chain = chain.withReadTimeout(timeout, TimeUnit.SECONDS);
 
@@ -294,11 +333,12 @@
                 response = chain.proceed(request);
 
             } catch (IOException e) {
-                // Connection failures are retried only when there is a retry count. Otherwise
+                // Connection failures are retried only when there is a retry count, and this
+                // first failure becomes the cause of later failure reports. Otherwise
                 // NOT_FOUND_RESPONSE is published, the OK notification is re-armed, and the
                 // exception is logged and rethrown.
                 if (retryCount != null) {
-                    return retryRequest(chain, request, rCounter, retryCount);
+                    return retryRequest(chain, request, rCounter, retryCount, e);
                 } else {
                     eventBus.publish(new HttpResponseEvent(HttpResponseEventType.NOT_FOUND_RESPONSE));
                     okResponseNotified = true;
@@ -385,6 +425,34 @@
     }
 
     /**
+     * Reads the cutomApiTimeout header as whole seconds. Returns null when the header is absent or
+     * empty, and also when it is not an integer, is negative, or is too large for a timeout in
+     * milliseconds; such values are logged and reported to Crashlytics instead of failing the call.
+     */
+    private Integer parseCustomTimeout(Request request) {
+        String timeoutStr = request.header("cutomApiTimeout");
+        if (timeoutStr == null || timeoutStr.isEmpty()) {
+            return null;
+        }
+        String problem;
+        try {
+            int timeout = Integer.parseInt(timeoutStr);
+            if (timeout >= 0 && timeout <= Integer.MAX_VALUE / 1000) {
+                return timeout;
+            }
+            problem = "out of range";
+        } catch (NumberFormatException e) {
+            problem = "not an integer";
+        }
+        String message = "request " + request.url() + " ignored cutomApiTimeout '" + timeoutStr + "': " + problem;
+        logDebug(message);
+        ZalvadexNetworkException zalvadexNetworkException = new ZalvadexNetworkException();
+        zalvadexNetworkException.setMessage(message);
+        FirebaseCrashlytics.getInstance().recordException(zalvadexNetworkException);
+        return null;
+    }
+
+    /**
      * A prefix match counts only at a boundary: with a base ending in /app, the paths /app, /app/x
      * and /app?q match but /apple does not. An empty baseUrl matches every URI.
      */
